When this screen is opened on a device where the app may already install unknown apps, it still shows the toast and sends the user to the system settings page. The user finds the switch already on and has to come back before the APK installs. Please make the screen start the install straight away in that case and close itself, with no toast and no settings trip. When the permission is missing, the device is older than Android 8.0, or no APK path was supplied, everything should behave as it does today.

The permission is consulted in only one place today, onActivityResult, which runs after the user has been to settings and back. The start of initView goes straight to wiring the container click, and according to the class comment it then shows a toast and opens this package's settings page. Nothing on that path asks whether the trip is needed. So an app that already holds the permission pushes the user through a page where there is nothing to change.

The check that would answer the question already exists, but it is nested inside the result handler: SDK level, then a non-null PackageManager, then canRequestPackageInstalls, then a non-empty apkPath, and only then UpdateManager.getInstance().install(apkPath). Copying that into initView would leave two versions of the rule to keep in step. I prefer to move it into one private method, installIfAllowed, which performs the install when every condition holds and reports whether it did. initView can then finish and return on true, while onActivityResult can ignore the answer because it finishes either way.

I also consider putting the shortcut in the static launch method, so that the activity never starts at all. That is less attractive. UpdateManager.install is probably what sends people here when the permission is missing, and having launch call straight back into it would couple the two tightly. It would also do nothing for the case where the system recreates the activity after the user has granted the permission. A check in initView covers that case too, because it runs whenever the view is set up.

Take API 30 with the permission granted and a path of /data/update.apk. Under the present lines initView carries on to the settings page, and install is called only once the result with REQUEST_CODE_UNKNOWN_APP arrives. Under the new lines installIfAllowed passes the SDK and path test, finds canRequestPackageInstalls true, calls install with that same path and returns true, so initView finishes before the click listener is even set. With the permission denied on the same device, it returns false and initView continues exactly as before. If the user then grants it in settings, the result handler calls the same method and the install happens there.

The empty path deserves thought. initVM turns a missing extra into an empty string, and the result handler already refuses to install that. If initView treated permission alone as enough to finish, a launch without a path would close at once instead of opening settings, which is a different outcome from today. Making the path part of the helper's condition avoids this: it returns false and the old flow continues. It also means that if initVM had not run before initView, a null path would simply fall back to the settings route. The base class probably calls them in the order needed, but the shortcut does no harm if it does not.

Devices below API 26 have no canRequestPackageInstalls, so the version test has to come before that call. On API 25 the helper returns false immediately, so initView proceeds as now and the result handler still installs nothing and finishes. A null PackageManager likewise leads to false, matching the existing guard. The result code continues to play no part in the decision, and a result with some other request code still skips the install and finishes.

Two comments need to follow the behaviour. The class comment describes initView as always showing the toast and opening settings, and says that onActivityResult does the permission check itself; neither will be accurate. The remark in initVM credits onActivityResult with ignoring an empty path, and that job moves to the helper.

A test should pin down four openings: permission granted with a path installs once, finishes and starts no settings intent; permission denied with a path opens settings and installs nothing yet; permission granted with no path still opens settings; and an API 25 device never installs. It should also confirm that returning from settings with the permission newly granted installs the given path once, and that returning without it only finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the system setting for installing unknown apps and, on return, installs the
  * given APK if that permission is now granted. launch puts the path in the "path" extra and initVM
- * reads it. initView shows a toast and opens this package's settings page with a request code.
- * onActivityResult checks canRequestPackageInstalls before calling UpdateManager.install. The
+ * reads it. If the permission is already granted, initView installs at once and finishes; otherwise
+ * it shows a toast and opens this package's settings page with a request code. onActivityResult
+ * then tries the install again. Both go through installIfAllowed, which checks the permission. The
  * activity finishes after returning from settings, and tapping the container finishes it earlier.
  */
 package com.mitebex.mobile1.common.activity;
@@ -56,7 +57,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             apkPath = intent.getStringExtra("path");
-            // A missing extra becomes an empty string, which onActivityResult treats as nothing to
+            // A missing extra becomes an empty string, which installIfAllowed treats as nothing to
             // install.
             if (apkPath == null) {
                 apkPath = "";
@@ -66,6 +67,11 @@
 
     @Override
     protected void initView() {
+        // With the permission already granted there is nothing to change in settings.
+        if (installIfAllowed()) {
+            finish();
+            return;
+        }
         findView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,23 +95,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
-            PackageManager pm = AppUtils.getContext().getPackageManager();
-            // canRequestPackageInstalls exists only from API 26 (O), so older devices skip the
-            // install and just finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //判断安装未知来源应用权限
-                if (pm != null) {
-                    // The current permission state decides, not resultCode.
-                    if (pm.canRequestPackageInstalls()) {
-                        //去安装;
-                        if (!TextUtils.isEmpty(apkPath)) {
-                            UpdateManager.getInstance().install(apkPath);
-                        }
-                    }
-                }
-            }
+            // The current permission state decides, not resultCode.
+            installIfAllowed();
         }
         finish();
+    }
+
+    /**
+     * Installs the APK if a path was given and this app may install unknown apps right now.
+     *
+     * @return true if the install was requested, false if nothing was done
+     */
+    private boolean installIfAllowed() {
+        // canRequestPackageInstalls exists only from API 26 (O), so older devices never install
+        // from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        PackageManager pm = AppUtils.getContext().getPackageManager();
+        //判断安装未知来源应用权限
+        if (pm == null || !pm.canRequestPackageInstalls()) {
+            return false;
+        }
+        //去安装;
+        UpdateManager.getInstance().install(apkPath);
+        return true;
     }
 
     @Override
